Navigating the content page leaves stale state behind. After further pages of an address have been loaded, a refresh, a step back or forward, or a new address still appends the freshly loaded first page below everything shown before, so the old pages stay on screen above it. Separately, after stepping back and then opening a new address, the forward button still leads into the abandoned pages. A freshly loaded first page should replace what is shown, and opening a new address should end the forward history, as a browser does.

The view keeps the page text in webcontent, and showContent only ever appends the holder's content to it. The comment on the field says so openly: successive showContent calls accumulate pages and getHtml wraps the whole of it. That suits one case, where further pages of the same address are loaded one after another and should read as a single page. It does not suit the cases that start again from page 1. refresh and open both set CurrentPage to 1 and run loadContent on a new thread, and the night mode listener does the same. Whatever arrives from those loads probably comes back through showContent, and then it lands below the old text.

Take address A with two pages loaded, so webcontent holds A1 followed by A2. A refresh loads page 1 again as A1'. Today webcontent becomes A1, A2, A1', and getHtml wraps all three, so the reloaded page appears under the stale one. Stepping back from B to A is worse: open fetches A from page 1, and the result is B's pages followed by A's, under A's history entry.

The cause is that nothing tells showContent whether its content continues the page or starts it. The holder carries its own page number; init already copies holder.currentPage into CurrentPage, which suggests it is the page being delivered. So showContent can empty webcontent when contentshowInfo.currentPage is 1 or less and append otherwise. With that, the refresh above gives just A1', while a later page 2 still adds A2 to it.

I thought about clearing webcontent where the reloads begin, in refresh and open. That misses the night mode path, which sets CurrentPage and starts the load elsewhere. It also empties the content before anything new has arrived. If the server answers with a choice instead, showActionDialog runs and showContent never does, so any re-render through getHtml would show an empty body. Clearing at the moment a first page arrives covers every path in one place, and it leaves the shown content alone when a load fails. I also considered testing CurrentPage instead of the holder's page, but that field belongs to whoever drives the paging. If it is advanced before or after a fetch at the wrong moment, page 2 could wipe page 1. The holder's own number describes the content in hand.

The second half is the history. historyback holds the entry now shown on top, and historyforward gets entries added by back and taken from its end by forward. Nothing ever empties historyforward. Visit A, B and C, so historyback is A, B, C. Step back twice, which leaves historyback as A and historyforward as C then B. Now follow a link to D. showContent sees that D differs from the top entry A and pushes it, giving A, D, but historyforward still holds C and B. Pressing forward takes B off the end and pushes it, so the user lands on B from D. B was never after D.

The push in showContent is the right place to end the forward history. It happens only when url differs from the top entry. When back runs, it pops and then opens the entry beneath, so when that page arrives url matches the top and nothing is pushed. When forward runs, it pushes the entry before opening it, so again the top matches on arrival. A refresh or a further page of the same address also matches. The only arrivals that push are therefore a new address, or the very first call, where the forward list is empty anyway. Clearing historyforward right after that push discards exactly the abandoned branch and nothing else. In the example, opening D leaves historyforward empty. forward then falls through to webView.canGoForward, and with no forward page in the WebView it does nothing.

There is one edge I am leaving alone. open loads an original-address entry straight into the WebView and does not change url. A later refresh after such a step may then push an entry and clear the forward list. The code behaves the same way around that case today, except for the clearing, and that follows from treating the push as a new address.

Callers keep working unchanged. BackClickListener still checks historyback.size() greater than 1 before calling back, and the signatures of back, forward, refresh and showContent stay the same. ContentWebViewClient compares historyforward.size() against 1 together with webView.canGoForward, probably to decide the forward control's state. After a new address it will see zero entries, which is the truthful answer. The first showContent from init is unaffected in practice: webcontent is empty then, so emptying it first or not gives the same text, and the push happens as before. An item opened directly on a later page, with a holder page above 1, simply appends to the empty builder as today.

A few comments become false and need correcting. The comment on webcontent has to describe the replace-or-append rule. The comment on the two history collections needs to say when the forward list is emptied. The javadoc of showContent and its inline comment on pushing need the same. The comments on refresh, open and forward should say that the arriving first page replaces the content and that the forward list only reaches back to the last new address.

A test should pin down both halves. For the content: showContent with a holder on page 1 and then page 2 yields both texts in order in getHtml. A following holder on page 1 with new text yields only that text. For the history: opening A, B and C, stepping back twice and then delivering D leaves historyforward empty and historyback as A and D. Stepping back once and then letting the same address arrive again must keep the forward entry, so that forward still returns to the page stepped back over.

The change stays inside the view's own navigation rules. It touches no stored setting in the htmlshow preferences and no request sent to the server. Refresh, CurrentPage and the way loadContent is started all stay as they are.

@@ -79,8 +79,9 @@
 
     public ActionHolder contentshowInfo;
     /**
-     * Only ever appended to in this class, so successive showContent calls accumulate pages and
-     * getHtml wraps the whole of it.
+     * The pages shown for the current address. showContent empties it when the holder brings a
+     * first page and appends otherwise, so further pages of one address accumulate and getHtml
+     * wraps all of them, while a refresh, a step through the history or a new address starts over.
      */
     public StringBuilder webcontent = new StringBuilder();
     public Runnable loadContent = new LoadContentTask(this);
@@ -104,7 +105,9 @@
 
     /**
      * The top of historyback is the entry now shown; historyforward is used as a stack too, adding
-     * and taking at its end.
+     * and taking at its end. historyforward only holds entries stepped back over from the current
+     * one: showContent empties it when a new address enters historyback, as a browser drops its
+     * forward pages when a link is followed.
      */
     public Stack historyback = new Stack();
     public List historyforward = new ArrayList();
@@ -214,17 +217,26 @@
     }
 
     /**
-     * Adds the loaded page to the content and shows it; a page of another address enters the
-     * history.
+     * Shows the loaded page: a first page replaces the content, a further page is added to it. A
+     * page of another address enters the history and ends the forward history.
      */
     public void showContent() {
+        // A first page (the holder's page 1, or 0 or less) means a fresh load: the first show, a
+        // refresh, a step back or forward or a new address. Its content replaces what was shown,
+        // where appending would leave the old pages above it.
+        if (contentshowInfo.currentPage <= 1) {
+            webcontent.setLength(0);
+        }
         webcontent.append(contentshowInfo.content);
         OrgURL = contentshowInfo.url;
         webUrl = OrgURL.length() > 0 ? OrgURL : null;
         // An address enters the back history only when it differs from the top entry, so further
-        // pages of the same address leave one entry; the first call always pushes.
+        // pages of the same address and a page reached by back or forward (whose entry is already
+        // on top) leave the history as it is; the first call always pushes. A new entry means a
+        // new address was opened, so the entries stepped back over no longer follow it.
         if (historyback.isEmpty() || !((HistoryEntry) historyback.peek()).url.equals(url)) {
             historyback.push(new HistoryEntry(url, true, false));
+            historyforward.clear();
         }
         // run is called directly, so LoadDataTask executes on the calling thread, not a new one.
         new LoadDataTask(this).run();
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Loads the current address again from its first page, bypassing the cache.
+     * Loads the current address again from its first page, bypassing the cache; the first page
+     * that arrives replaces the content shown.
      */
     public void refresh() {
         Refresh = "1";
@@ -281,8 +294,9 @@
     }
 
     public void forward() {
-        // Entries stepped back over come off the end of the forward list; when it is empty the
-        // WebView's own history is tried, and if that has no forward page nothing happens.
+        // Entries stepped back over since the last new address come off the end of the forward
+        // list; when it is empty the WebView's own history is tried, and if that has no forward
+        // page nothing happens.
         if (historyforward.size() > 0) {
             HistoryEntry entry = (HistoryEntry) historyforward.remove(historyforward.size() - 1);
             historyback.push(entry);
@@ -294,7 +308,8 @@
 
     private void open(HistoryEntry entry) {
         // An original address goes straight to the WebView; any other becomes url and is fetched
-        // again from page 1 by loadContent on a new thread.
+        // again from page 1 by loadContent on a new thread, and that first page replaces the
+        // content when it arrives.
         IsOrgURL = entry.orgUrl;
         if (entry.orgUrl) {
             webView.loadUrl(entry.url);
